The warning list can be narrowed by organ and by time, but there is no single way to drop both filters again. Clearing them one after the other with a forced reload loads the list twice, the first time with the other filter still applied. A view also has nothing observable that says whether a filter is in effect. Please let callers clear both filters in one step, with blank shown names and at most one reload, and none if the list is already unfiltered. Views should be able to bind to whether any filter value is set. The existing setters must behave as before.

The view model keeps each filter as a pair: an observable display name (organName, timeName) and a plain raw value (organType, dateType). Only reload copies the raw values into warnBody before it calls the base class. A filter change therefore has two stages, storing the value and then loading with it. setOrganFilter joins the two when force is true and the name differs from the one in organName. What is missing is an operation that covers both filters at once, and any observable sign that a filter value is set.

Take a list loaded with organName "East", organType "3", timeName "Week" and dateType "7". Today a caller who wants everything back passes null, null and force = true to setOrganFilter. Null differs from "East", so organType becomes null and reload runs with null and "7". The same call to setTimeFilter, which I expect to follow the same pattern, then triggers a second reload with null and null. The first load is wasted, and if the two overlap, its result could even be shown for a moment.

Repeating that sequence is no cheaper. setOrganFilter stores "" for a null name but compares the null argument itself with the stored text, so null against "" counts as a change and forces another reload. I could normalise the name before comparing, but that would change when an existing call reloads. GardaTraMainActivity calls both setters with bean.name and force = true, and I want those calls to keep their current effect. The new operation needs its own decision about reloading instead.

I add clearFilters, which calls both setters with null, null and force = false. In setOrganFilter, force = false makes changed false, so the call only stores "" and null. Going through the setters keeps one definition of what an empty filter looks like. After that, clearFilters compares warnBody with the two raw values and calls reload once if either differs. In the example, warnBody still holds "3" and "7" while both raw values are null, so there is exactly one load, with null and null. A second clearFilters finds null on both sides and leaves the list alone.

I compare against warnBody rather than against the names or the raw values as they stood before clearing, because warnBody records what the last reload used. Suppose the list is loaded with organType "3", and a caller then stores a null value with force = false. The raw value is already null, yet the list still reflects "3". A check on the raw value would skip the reload and leave a narrowed list under a blank filter name. The comparison with warnBody catches that case. In the reverse case, a filter stored without any reload and then cleared needs no request, because warnBody never received it.

For the views I add filterActive, an ObservableBoolean like refreshing beside it. It is true when organType or dateType holds a non-empty string. I base it on the raw values and not on the names, since an entry meaning "everything" probably has a visible name but an empty value. I make it a val because a binding should keep observing the same instance.

The flag has to follow every write to the raw values. organType and dateType are public vars, so updating the flag only inside the filter setters would miss a direct assignment, and the dateFilter extension on this class may well make one. I therefore give both properties a custom setter that stores the value and then calls updateFilterActive. Their names, types and initial null stay the same, so code that reads or assigns them still compiles. The initialisers write the backing fields without running these setters, which is correct because filterActive starts as false, matching two null values.

There is one deliberate difference between the flag and the reload check. If the last reload sent "" as organType, filterActive is false, but clearFilters still sees "" against null and reloads once. I accept that extra load, because I would have to check how the server treats an empty string before calling the two equal. I also leave filterLiveData alone. It probably carries the beans chosen in the view, and whether a clear button should reset it as well has to be checked on the activity side.

Tests should pin down the number of loads and the values in warnBody. With "3" and "7" loaded, clearFilters should give one reload, null in both fields, "" in both names and false in filterActive, and a second call should give no further reload. Another test should store null with force = false after a filtered load and expect clearFilters to reload. For the flag, assigning dateType directly should turn it true, an empty string should leave it false, and clearing only one of two set filters should keep it true.

@@ -2,7 +2,8 @@
  * Paged list view model that keeps one shared request body, warnBody. The organ and time filters
  * are stored as raw values (organType, dateType) plus observable display names. reload copies the
  * raw values into warnBody before the base reload. fetchData sends warnBody through the
- * repository.
+ * repository. filterActive tells a view whether either raw value is set, and clearFilters drops
+ * both filters with at most one reload.
  */
 package gardatra
 
@@ -31,6 +32,11 @@
     var organName = ObservableField<String>()
 
     var organType: String? = null
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
+
     @JvmField
     var refreshing = ObservableBoolean(false)
 
@@ -38,6 +44,18 @@
     var timeName = ObservableField<String>()
 
     var dateType: String? = null
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
+
+    /**
+     * True while organType or dateType holds a non-empty value. It follows every write to them,
+     * also one that has not reached the list through reload yet.
+     */
+    @JvmField
+    val filterActive = ObservableBoolean(false)
+
     var filterLiveData = MutableLiveData<Pair<FilterOrganBean?, FilterTimeBean?>>()
     /**
      * Built at construction, while both types are still null; later filter values reach it only
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Drops the organ and the time filter together. Both shown names become "" and both raw values
+     * become null.
+     *
+     * The list is reloaded once, and only if its last reload used other values than the cleared
+     * ones.
+     */
+    fun clearFilters() {
+        // Without force the setters only store the values, so neither of them reloads on its own.
+        setOrganFilter(null, null, force = false)
+        setTimeFilter(null, null, force = false)
+
+        // warnBody still holds what the last reload copied into it. Comparing with it also catches
+        // a filter that was changed without force after that reload.
+        val outdated = warnBody.organType != organType || warnBody.dateType != dateType
+        if (outdated) {
+            reload()
+        }
+    }
+
+    /**
      * The body argument is ignored; the request always uses warnBody.
      */
     override suspend fun fetchData(body: ListBody): BaseResult<ListData<GardaTraBean>> {
@@ -84,4 +122,9 @@
 
         super.reload(isRefresh, showProgress)
     }
+
+    // An empty raw value counts as no filter, just like null.
+    private fun updateFilterActive() {
+        filterActive.set(!organType.isNullOrEmpty() || !dateType.isNullOrEmpty())
+    }
 }
